The tests check where a key dragged from the palette lands only right after its first save. Nothing verifies that the position survives reopening the layout and saving it again, so a key that drifts, swaps its coordinates or disappears between sessions would go unnoticed. Please cover that round trip for a dragged key, at a spot where mixed-up coordinates would show.

The drag test ends its editor session with PlayIntent.Profile.RequestSaveDraft, parses the JSON under keys_profile_custom_1 once, and asserts that the key named A has x 0.25 and y 0.25. That pins down what the editor writes in one session. It says nothing about what a second view does when it reads those values and writes them back, and that is what a player depends on after closing and reopening a layout. The test just below openCustomLayout does go through a load and a second save, but going by its name it is about a dpad's marker, so it probably does not look at coordinates.

The pieces for this check are already here. openCustomLayout builds a new SynosVirtualControlsView and selects custom_1, so calling it twice acts like two sessions over the same preferences. I want a separate test that drags one key, saves the draft, confirms the stored position, then opens the layout afresh, calls saveLayout and confirms the position again. Extending the existing drag test would be shorter, but a failure there would mix drop handling with reload handling. Checking the position before and after the reload inside the new test tells me which half broke.

The drop point matters. At 0.25 on both axes, a load that swaps x and y gives exactly the same numbers, so the existing values cannot reveal a swap. On a 1000 by 500 screen, a drop at (250, 250) should be stored as x 0.25 and y 0.5. If a reload exchanged them, the second read would give x 0.5 and y 0.25, and both assertions would fail. With the present drop, the same fault would still read 0.25 and 0.25 even if somebody added a reload to that test. I keep the 0.001 tolerance, since these values probably pass through floats on the way to JSON.

The second view never receives UpdateScreenInfo in this test. That is deliberate: a stored position that is a fraction of the screen should not need the screen size just to be loaded and saved. I expect the view to honour that, but the view's own code has to confirm it, and if it does not, the test has found something real. Selecting the key with single also catches a reload that loses it or writes it twice, because either case throws.

The stored array now has to be read three times across two tests, so I move the parsing into a small savedKeys helper and let the drag test use it too. It reads the preferences at each call, which the new test needs because the content is rewritten between its two reads. For the drag test the resulting list is built from the same entry in the same way, so its assertions keep their meaning. The helper's return type can be inferred, so no further import is needed.

@@ -37,6 +37,35 @@
         SynosVirtualControlsView(context).apply {
             selectControlProfile("custom_1", InputControlFamily.KeyboardMouse, isOfficial = false)
         }
+
+    /** Parses the stored layout afresh on every call, so it always reflects the latest save. */
+    private fun savedKeys() =
+        JSONArray(prefs.getString("keys_profile_custom_1", null)).let { saved ->
+            List(saved.length()) { saved.getJSONObject(it) }
+        }
+
+    @Test
+    fun aDraggedKeyStaysPutWhenTheLayoutIsLoadedAndSavedAgain() {
+        openCustomLayout().apply {
+            enterCurrentEditor()
+            handleEditorIntent(PlayIntent.UpdateScreenInfo(IntSize(1000, 500), 1f))
+            // The drop is at 250/1000 and 250/500, so x and y differ and a swap would show.
+            handleEditorIntent(PlayIntent.Editor.Dragging.Start(createKeyboardKeyBlueprint(29, "A"), Offset(100f, 100f)))
+            handleEditorIntent(PlayIntent.Editor.Dragging.Move(Offset(150f, 25f)))
+            handleEditorIntent(PlayIntent.Editor.Dragging.End(Offset(250f, 250f)))
+            handleEditorIntent(PlayIntent.Profile.RequestSaveDraft)
+        }
+        val dropped = savedKeys().single { it.getString("name") == "A" }
+        assertEquals(0.25, dropped.getDouble("x"), 0.001)
+        assertEquals(0.5, dropped.getDouble("y"), 0.001)
+
+        // The new view is never told the screen size; the stored fractions must survive without it.
+        openCustomLayout().saveLayout()
+
+        val reloaded = savedKeys().single { it.getString("name") == "A" }
+        assertEquals(0.25, reloaded.getDouble("x"), 0.001)
+        assertEquals(0.5, reloaded.getDouble("y"), 0.001)
+    }
 
     @Test
     fun anArrowKeyDpadKeepsItsMarkerWhenTheLayoutIsLoadedAndSavedAgain() {
@@ -96,8 +125,7 @@
             handleEditorIntent(PlayIntent.Profile.RequestSaveDraft)
         }
 
-        val saved = JSONArray(prefs.getString("keys_profile_custom_1", null))
-        val keys = List(saved.length()) { saved.getJSONObject(it) }
+        val keys = savedKeys()
         val dropped = keys.single { it.getString("name") == "A" }
         assertEquals(0.25, dropped.getDouble("x"), 0.001)
         assertEquals(0.25, dropped.getDouble("y"), 0.001)
